An order sent between screens does not speak for its parts. `describeContents` always returns 0, even though the order is built from four parcelable parts and its comment claims that none of them carries special contents. If a part or content line ever reports a file descriptor, the order hides it. The three single parts also receive the caller's write flags, but the content lines are written with none. The order should report and pass on whatever its parts need. The bytes written must stay exactly as they are today so that reading keeps working.

The order is a composite: three single parts, `orderMy`, `orderLogistic` and `order`, plus a list of `CartOrderContent` lines, all flattened into one parcel. Two parts of the `Parcelable` contract describe what the flattened data needs rather than the data itself. These are the value returned by `describeContents` and the `flags` handed to `writeToParcel`. For a composite, both should come from the parts. Today neither does so fully.

`describeContents` returns a constant 0. The comment above the return treats this as a fact about the parts, but nothing checks it. The parts implement `Parcelable` themselves, since `writeParcelable` would not accept them otherwise, so each has its own `describeContents`. If any of them ever reports `CONTENTS_FILE_DESCRIPTOR`, whether a part or a single content line, the order still says 0. Code that inspects these flags to decide whether a bundle holds file descriptors would then be told wrongly that it does not. The parts are probably plain beans that return 0 today, so nothing visibly breaks yet. Still, the hard-coded answer is a claim the class makes on their behalf without asking them.

The second gap is in `writeToParcel`. The three single parts go through `writeParcelable(part, flags)`, so a flag such as `PARCELABLE_WRITE_RETURN_VALUE` reaches them. The list goes through `writeTypedList(this.orderContent)`. That overload takes no flags and writes every element with 0. So the lines of an order receive less information than the order's other parts, for no reason the code states. A line that frees or hands over something when written as a return value would never be told.

For `describeContents`, the fix is to take the bitwise union of what the parts report. Each non-null single part contributes its `describeContents()`. If the list is non-null, each non-null line contributes its own. A null part, a null list and a null line contribute nothing, because they are written as null markers and carry no contents. The result stays 0 whenever every part reports 0, which is exactly today's answer for today's beans.

For the list, the obvious shortcut is the two-argument `writeTypedList(list, flags)`. That overload only exists on newer platform levels, and I do not want this class to depend on the app's minimum level. I will instead write the list myself, in a small private static helper that uses only `writeInt` and each line's own `writeToParcel`. This is the same layout `writeTypedList` produces:
- -1 for a null list.
- Otherwise the size, and then, for each element, 0 for a null element or 1 followed by that element's data.

Matching the layout exactly is the important constraint. The reading constructor must keep calling `createTypedArrayList(CartOrderContent.CREATOR)`. That call reads the count, returns null for -1, and for each element reads an int, calling the creator when the int is non-zero. Because the bytes are identical, the read order in the protected constructor stays correct, and so does the rule stated there that reads must follow writes. A parcel written by the old code and one written by the new code cannot be told apart.

Take an example: an order with two non-null lines, written with flags 0. The current code writes the three parts, then 2, then 1 and the first line's data, then 1 and the second line's data. The new code writes exactly that sequence. Now write the same order with flags `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the current code the three single parts see 1 and both lines see 0. Under the new code all five see 1, and the bytes on the wire are the same as before. With a null `orderContent`, both versions write a single -1 after the parts, and reading returns null for the list.

For `describeContents`, suppose `orderLogistic` reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, and everything else reported 0. The current method returns 0. The new one returns 1. If every part and line reports 0, both return 0.

The helper reads the list size once and indexes with `get(i)`. The count written up front and the number of elements written after it therefore come from the same snapshot of the size. Null elements inside a non-null list are kept as null markers, just as `writeTypedList` keeps them. The helper is private and static and takes the list as a parameter, so it adds nothing to the class's public surface. The getters, setters and constructors that the cart adapters and the order confirmation screen call are untouched. Those callers read `getOrderMy`, `getOrderLogistic`, `getOrder` and `getOrderContent` and set `setOrderMy`, and all of that keeps working unchanged.

Several comments become false with this change, and I will fix each one. The class header says the list is written "with writeTypedList"; it will say the list is written in that method's layout. The comment in `describeContents` asserts that no part carries special contents; it will instead explain that the result is the union of the parts' flags. The comment in `writeToParcel` about `writeTypedList` moves into the helper's javadoc. There it keeps the facts that still hold: no class names are written, so the reader names the element type through `CartOrderContent.CREATOR`, and a null list becomes a -1 length. It also records that the flags are now passed on.

I do not touch `CREATOR`, `newArray`, the class-loader arguments, or the order of the three `writeParcelable` calls. They are correct, and changing them would alter either the format or the reading side.

A test should round-trip through a real `Parcel` and pin down four cases:
- An order with a null list, with an empty list, and with a list containing a null line each reads back equal in shape. That means null, empty, and a list with a null at the same index.
- The bytes written for a sample order match those produced by `writeTypedList` for the same list.
- With `PARCELABLE_WRITE_RETURN_VALUE`, a line records that it saw the flag. This can be checked with a small subclass of `CartOrderContent` where that is possible.
- `describeContents` returns 0 for plain beans and `CONTENTS_FILE_DESCRIPTOR` when any single part or line reports it.

@@ -1,9 +1,11 @@
 /*
  * Groups four parts of one order: a CartOrderMy, a CartOrderLogistic, a CartOrderBean and a list
  * of CartOrderContent lines. It makes that whole graph Parcelable so it can travel between Android
- * components. writeToParcel writes the three single parts with writeParcelable and the list with
- * writeTypedList, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in the same order. Each part flattens its own fields, so a change to one part's field order must
+ * components. writeToParcel writes the three single parts with writeParcelable and the list in the
+ * layout writeTypedList uses, passing the write flags on to every part and line, and the protected
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. describeContents
+ * reports the union of what the parts report. Each part flattens its own fields, so a change to
+ * one part's field order must
  * be mirrored in that part's reading constructor.
  */
 package com.valneria.tasteofhome.comment.bean;
@@ -74,8 +76,27 @@
 
     @Override
     public int describeContents() {
-        // 0 reports that no part carries special contents such as file descriptors.
-        return 0;
+        // A composite's contents are the union of its parts' contents. If any part or line reports
+        // CONTENTS_FILE_DESCRIPTOR, the whole order must report it too, so that code inspecting
+        // these flags is not told the order is plain. Null parts and lines carry no contents.
+        int contents = 0;
+        if (this.orderMy != null) {
+            contents |= this.orderMy.describeContents();
+        }
+        if (this.orderLogistic != null) {
+            contents |= this.orderLogistic.describeContents();
+        }
+        if (this.order != null) {
+            contents |= this.order.describeContents();
+        }
+        if (this.orderContent != null) {
+            for (CartOrderContent content : this.orderContent) {
+                if (content != null) {
+                    contents |= content.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -86,10 +107,33 @@
         dest.writeParcelable(this.orderMy, flags);
         dest.writeParcelable(this.orderLogistic, flags);
         dest.writeParcelable(this.order, flags);
-        // writeTypedList writes only element data, without class names, so the reader must name
-        // the element type by supplying CartOrderContent.CREATOR. A null list is written as a -1
-        // length and read back as null.
-        dest.writeTypedList(this.orderContent);
+        // The lines are written in the same layout writeTypedList uses, so the reading side keeps
+        // using createTypedArrayList, but each line receives the same flags as the parts above.
+        writeContentList(dest, this.orderContent, flags);
+    }
+
+    /**
+     * Writes the lines in writeTypedList's layout: a -1 length for a null list, otherwise the size
+     * followed, for each line, by 0 for a null line or by 1 and the line's own data. Only element
+     * data is written, without class names, so the reader must name the element type by supplying
+     * CartOrderContent.CREATOR. Unlike writeTypedList(List), the write flags reach every line.
+     */
+    private static void writeContentList(Parcel dest, List<CartOrderContent> contents, int flags) {
+        if (contents == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = contents.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CartOrderContent content = contents.get(i);
+            if (content == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                content.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
